The recovery test shows that a cut-off crate opening is finished once at login and once by the periodic pass. It never shows that the opening stays finished. A recovery that ran again on a later login or a later pass would hand out a second diamond, and the test would still pass. It also does not confirm that only the intended row was aged in the database. Add checks that each recovered opening is delivered exactly once, across repeated logins and repeated periodic passes, and that the aging step touches exactly the one stuck opening.

Today the only test drives two players through the crashing `o2` crate. For O2 it logs out after the failed opening, logs back in, and checks that the recovery message appears, that the inventory shows one Starter Diamond, and that `state("O2")` reports `COMPLETED claims=1`. For O2Late it runs a first tick pass and finds no recovery. It then ages every `DELIVERING` row by 120 000 ms in the SQLite file and runs a second tick pass, where it sees the recovery message and the diamond. Every check is about the first time recovery happens. None is about what happens afterwards.

That leaves the main way a recovery scheme goes wrong untested: running twice. If the login path left the row in a state the periodic scan still picks up, O2 would be recovered again during O2Late's tick pass. If the scan did not mark rows as finished, a later pass would redeliver to O2Late. Either would duplicate a paid reward, and all the current assertions would still hold. `state()` only reads history entry 0 and the claim count, so even a second history entry would go unnoticed.

The aging step has a quieter weakness. `executeUpdate()` returns a row count that the test throws away. If O2's row were still `DELIVERING` at that point, or if no row matched, the test would carry on and the later checks would hold or fail for reasons other than the one the comment states. Only O2Late's opening should be stuck at that moment, because O2's row has just been asserted `COMPLETED`. So I assert that exactly one row is updated. This sharpens the existing step and loosens nothing.

I add checks in the existing test rather than splitting it up, because its steps depend on one another. The timed part needs O2 already completed and O2Late stuck in the same database. After the second tick pass I assert that the output holds no recovery line for O2. O2 never logged out after its second login, so the pass would show one if it reprocessed that opening. Then I run one more `tick 1200` and assert that no "recovered safely" line appears at all. I also check that O2Late's inventory never reads `[2 Starter Diamond]`, and that both players still report `COMPLETED claims=1`. For O2Late the present lines stop at the first recovery. With the new lines a third minute of ticks must print nothing about recovery, and the claim count must stay at 1.

Repeated logins need their own player, because O2's history is already pinned by the first test. I add a second test method for a fresh player, O2Again. It logs in, is granted `t5_credit`, opens `o2` and logs out. That gives the same "Opening failed safely" line, since the registered `t5:o2` handler always throws an Error. It then logs in and sees the recovery message and one diamond. Then it logs out and in again. On that login no recovery line may appear, the inventory must not reach two diamonds, and the state must still be `COMPLETED claims=1`.

The harness is started once in `@BeforeAll`, so the two test methods share a database, and their order must not matter. If the new method runs first, its opening is completed at the second login, so the later `UPDATE ... WHERE state='DELIVERING'` still matches only O2Late's row and the count of 1 holds. If it runs second, the first method has left nothing in `DELIVERING`, and the new method runs no ticks. So neither order changes what the other sees.

`state()` currently relies on the comment "each player here opened once" without checking it. I make it assert that the history has exactly one entry before it reads entry 0. Then a recovery that inserted a second opening, or a stray extra open, fails loudly instead of being hidden by reading only the first entry. Every player in this class (O2, O2Late, O2Again) opens once, so this holds for all callers of the helper. The returned string keeps its format, so the existing `assertEquals` lines are unchanged.

The duplicate-inventory checks use `[2 Starter Diamond]`, following the `[1 Starter Diamond]` format the test already matches. The stronger guarantee comes from the recovery-message checks and the unchanged claim count. For the repeated-pass check I match the bare substring "recovered safely", so a recovery for any player during that minute fails the test. At that point no opening should be left to resume.

Finally, the file header and the class Javadoc describe only the first recovery. I extend both to say that each opening is recovered exactly once and that later logins and passes deliver nothing more. The header's remark that the stuck row is aged directly in SQLite stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that an opening whose delivery is cut off is finished later: once when the player logs
- * back in, and once by the periodic pass after its row is old enough. The start hook builds a
+ * back in, and once by the periodic pass after its row is old enough. Each opening is recovered
+ * exactly once: later logins and later passes deliver nothing more. The start hook builds a
  * crate whose bundle holds a custom reward together with starter_reward. The handler for that
  * custom reward always throws an Error. The test then ages the stuck row directly in the SQLite
  * file, so it needs no real waiting.
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** O2: openings cut off between roll and delivery are finished at login and by the periodic pass. */
+/**
+ * O2: openings cut off between roll and delivery are finished at login and by the periodic pass,
+ * exactly once each.
+ */
 class RecoveryJobsTest extends JobHarness {
     @BeforeAll
     static void startProgram() {
@@ -58,20 +62,46 @@
                 var stale = database.prepareStatement("UPDATE sc_openings SET updated_at=updated_at-? WHERE state=?")) {
             stale.setLong(1, 120_000L);
             stale.setString(2, "DELIVERING");
-            stale.executeUpdate();
+            // Only O2Late's opening is still stuck: O2's was completed at login above.
+            assertEquals(1, stale.executeUpdate());
         }
         // The next minute of ticks includes a periodic pass, which now finds the aged row and
         // completes it.
         out = run("tick 1200");
         saw(out, "[O2Late] StellarCrates » A committed crate opening was recovered safely.");
         saw(out, "[O2Late] inventory: [1 Starter Diamond]");
+        // O2 is still online, and its completed opening is not picked up again by this pass.
+        never(out, "[O2] StellarCrates » A committed crate opening was recovered safely.");
         assertEquals("COMPLETED claims=1", state("O2Late"));
+        // A further pass finds nothing left to resume, so neither player is recovered again.
+        out = run("tick 1200");
+        never(out, "recovered safely");
+        never(out, "[O2Late] inventory: [2 Starter Diamond]");
+        assertEquals("COMPLETED claims=1", state("O2Late"));
+        assertEquals("COMPLETED claims=1", state("O2"));
+    }
+
+    @Test
+    void o2_recoveredOpeningIsNotDeliveredAgainOnLaterLogins() {
+        // The first login after the cut-off delivery recovers the opening once.
+        List<String> out = run("login O2Again", "console /crates admin grant O2Again t5_credit 1", "/crates open o2", "logout O2Again");
+        saw(out, "Opening failed safely");
+        out = run("login O2Again");
+        saw(out, "[O2Again] StellarCrates » A committed crate opening was recovered safely.");
+        saw(out, "[O2Again] inventory: [1 Starter Diamond]");
+        // Later logins find nothing to resume, so no second diamond and no second claim appear.
+        out = run("logout O2Again", "login O2Again");
+        never(out, "[O2Again] StellarCrates » A committed crate opening was recovered safely.");
+        never(out, "[O2Again] inventory: [2 Starter Diamond]");
+        assertEquals("COMPLETED claims=1", state("O2Again"));
     }
 
     private static String state(String name) {
         // join waits for the stored view. Each player here opened once, so history entry 0 is that
         // single opening.
         CrateModels.PlayerView view = StellarCratesApi.view(host.player(name).getUUID()).join();
+        // A recovery that recorded a second opening would otherwise hide behind entry 0.
+        assertEquals(1, view.history().size());
         return view.history().get(0).state() + " claims=" + view.claims().size();
     }
 }
